A word wider than the wrap width, such as a long path or URL, is placed whole on its own line and runs past the edge, so its end can be lost in a narrow label or message box. Callers should be able to ask for word wrapping that continues such a word on the following lines. Existing users of the word wrapper must keep today's line breaks.

The wrapping loop measures one word at a time and stops a line before the end of the paragraph only when length > wrapWidth && fitLength != 0. That second half is there for a good reason: if nothing fits yet, backing up would produce an empty line and no progress. The consequence is that a first word wider than wrapWidth fails the test and is accepted whole, however far it overshoots. For ordinary prose that hardly matters, but for a path or an identifier with no break opportunity the tail probably ends up outside the component.

I want this as an opt-in. getTextWrapper() takes no arguments and hands out one shared instance, and the alert, tooltip and wizard code passes that instance straight to its labels. Changing it would alter the line breaks of all of them. So I add a second factory, getSplittingTextWrapper(), backed by its own singleton and a final flag set in the private constructor. A setter on the shared instance would be worse, since one caller could change wrapping for everyone. A separate TextWrapper class would have to repeat the whole loop for the sake of one branch, so the flag belongs here.

In the loop, the stop condition also becomes true when the flag is set and nothing fits. The word is then split at the last character boundary that fits. The iterator already stands at the end of the word, so it has to step back whenever the line ends short of that; the next line then meets the same word end again and measures only the remainder. Suppose every character is 10 wide, the wrap width is 50 and the text is "abcdefghijkl mn". Today the first word with its space measures 130 and fitLength is 0, so the lines are "abcdefghijkl " and "mn". The splitting wrapper gives "abcde", "fghij" and "kl mn", the last at exactly 50, which is not greater than the width.

Trailing spaces need care because a line-break segment includes them. With "abcde fg" the first segment measures 60, and a naive split would push the lone space to the start of the next line. When only whitespace remains after the split point I keep it on the current line, giving "abcde " and "fg", the same as the default wrapper. If not even one character fits, one is taken anyway, so the loop always advances. Boundaries come from a character BreakIterator, which keeps surrogate pairs and combining marks together, and widths are measured with charsWidth from the start of the line so that tabs are handled the way the loop handles them.

Tests should pin both examples for both wrappers, an overlong word after a short one (it starts on a fresh line and then splits), a word needing three or more lines, a width narrower than one character, and a surrogate pair at the split point. For the default wrapper the flag is false, so the condition reduces to the present one; there end is always before next, and the step back happens as it does now. How a label computes its preferred size with the new wrapper still has to be checked.

@@ -6,7 +6,8 @@
 // ---------------------------------------------------------------------
 /**
  * This class provides a TextWrapper implementation that will wrap
- * lines at word boundaries.  
+ * lines at word boundaries.  Words wider than a line are left whole,
+ * unless the wrapper comes from getSplittingTextWrapper().
  */
 public class WordWrapper implements TextWrapper
 {
@@ -14,8 +15,16 @@
   public static TextWrapper getTextWrapper()
   {
     if (_sWordWrapper == null)
-      _sWordWrapper = new WordWrapper();
+      _sWordWrapper = new WordWrapper(false);
     return _sWordWrapper;
+  }
+
+  // Returns a singleton instance that splits words wider than a line
+  public static TextWrapper getSplittingTextWrapper()
+  {
+    if (_sSplittingWrapper == null)
+      _sSplittingWrapper = new WordWrapper(true);
+    return _sSplittingWrapper;
   }
 
   // Wraps the specified string one paragraph at a time
@@ -76,10 +85,14 @@
           length += metrics.charsWidth(paras, end, next - end);
         }
 
-        // If we got too long, back up to the last break that fit.
-        if (length > wrapWidth && fitLength != 0)
+        // If we got too long, back up to the last break that fit.  If there
+        // is none, split the word itself when asked to.
+        if (length > wrapWidth && (fitLength != 0 || _splitLongWords))
         {
-          bi.previous();
+          if (fitLength == 0)
+            end = _getSplitOffset(info, text, paras, pos, end, next);
+          if (end < next)
+            bi.previous();
           break;
         }
 
@@ -97,9 +110,38 @@
     }
   }
 
-  private WordWrapper()
+  // Returns where to split the word between 'start' and 'end' so that the
+  // line beginning at 'pos' fits.  At least one character is always taken.
+  private static int _getSplitOffset(WrapInfo info, String text, char [] paras,
+                                     int pos, int start, int end)
   {
+    BreakIterator chars = BreakIterator.getCharacterInstance(info.getLocale());
+    chars.setText(text);
+
+    int split = chars.following(start);
+    while (split < end)
+    {
+      int next = chars.next();
+      if (info.getFontMetrics().charsWidth(paras, pos, next - pos) >
+          info.getWrapWidth())
+        break;
+      split = next;
+    }
+
+    // Spaces trailing the word stay on its line.
+    int rest = split;
+    while (rest < end && Character.isWhitespace(paras[rest]))
+      rest++;
+    return (rest < end) ? split : end;
   }
 
+  private WordWrapper(boolean splitLongWords)
+  {
+    _splitLongWords = splitLongWords;
+  }
+
+  private final boolean _splitLongWords;
+
   private static WordWrapper _sWordWrapper = null;
+  private static WordWrapper _sSplittingWrapper = null;
 }
